Some page types cannot delete videos, but the only way to learn that today is to prepare a request body, ask for the deletion and see whether null comes back. A screen that wants to offer or hide its delete control needs the answer earlier. Let callers ask whether a page type supports deletion without any request body, and leave existing deletions working exactly as they do now.

deleteUserVideo takes a page type and a RequestBody and returns a nullable Observable. Only the publish, collection and history page types can delete; every other type, including topic and author pages, gives null. That null is the sole signal of support, and it arrives at the wrong moment. Whoever asks must already hold a body, which normally means the user has already picked videos to remove. A screen deciding whether to show a delete control at all has nothing to put in that body yet, so it either invents one or repeats the list of deletable types in its own code.

I want the answer to come from UserVideoModel, because the routing that makes it true lives here. A small public function, canDeleteUserVideo, takes just the page type and returns a Boolean: true for LIST_PRODUCT, LIST_COLLECT and LIST_HISTORY, false for anything else. Putting a property on UserPageType is the other obvious home, but that type comes from a common package, and whether these particular endpoints exist is this object's knowledge. Making body nullable so that deleteUserVideo doubles as a probe would be worse, since one call would then mean two things and a forgotten body would look like a question.

Take LIST_TOPIC. At present a caller passes it with some body and gets null, and only then knows that deletion is unavailable. With the new function the same page type gives false straight away, with no body involved. For LIST_HISTORY the present route hands back an Observable the caller may not want yet, whereas the new function gives true and builds no service. deleteUserVideo keeps its signature and its null result, so UserVideoDataHelper, which calls it, needs no change and can adopt the check whenever that is useful.

The cost is that the deletable types are now written down twice, once in the check and once in the routing. I considered deriving one from the other by having a lookup return a function that takes the body, but that wraps three short Retrofit chains in lambdas to save three names, and the routing becomes harder to read. A comment at each spot saying the two must agree is enough for a list this short. The else branch answers false, so a page type introduced later is treated as not deletable until someone adds it deliberately. The opening comment also needs care: it says "Both methods" return null, which stops being clear once a third method returns a Boolean, so it should name the two it means.

A test should pin the agreement rather than just the three names. For each page type, canDeleteUserVideo should be true exactly when deleteUserVideo returns something other than null for a dummy body. That catches a type added on one side only. It probably needs createService to work in a unit test, which still has to be checked; failing that, asserting true for the three deletable types and false for LIST_TOPIC and LIST_PRODUCT_AUTHOR covers the check itself.

@@ -1,7 +1,8 @@
 /*
  * Picks the video-list or delete endpoint from a UserPageType and returns it as an Observable
- * composed with getHttpComposer. Both methods return null for page types they do not map, so
- * callers must null-check before subscribing. The map or request body is forwarded untouched.
+ * composed with getHttpComposer. getUserVideo and deleteUserVideo return null for page types they
+ * do not map, so callers must null-check before subscribing. canDeleteUserVideo tells up front
+ * whether a page type can delete. The map or request body is forwarded untouched.
  */
 package com.branotia.shots.video.network.model
 
@@ -76,6 +77,20 @@
     }
 
     /**
+     * 该页面类型是否支持删除视频
+     */
+    fun canDeleteUserVideo(pageType: UserPageType): Boolean {
+        // Needs no request body, so a screen can decide whether to offer deletion before anything
+        // is selected. Must list exactly the page types that deleteUserVideo maps to a call.
+        return when (pageType) {
+            UserPageType.LIST_PRODUCT,
+            UserPageType.LIST_COLLECT,
+            UserPageType.LIST_HISTORY -> true
+            else -> false
+        }
+    }
+
+    /**
      * 删除视频
      */
     fun deleteUserVideo(
@@ -84,7 +99,7 @@
     ): Observable<BaseResponses<*>>? {
         // Only the publish, collection and history page types can delete. Each sends the same body
         // to its own UserVideoApiService call, and every other type, including topic and author
-        // pages, returns null.
+        // pages, returns null. A page type mapped here must also be listed in canDeleteUserVideo.
         return when (pageType) {
             UserPageType.LIST_PRODUCT -> {
                 createService(UserVideoApiService::class.java)
